The home screen always opens on the first tab, the fishing spots tab. Nothing that starts it can choose which tab to show. A notification or another screen that wants to land the user on the tackle tab or on their own page has no way to ask for that. When the screen is already running and is brought back with such a request, the request is ignored as well. I want the launching intent to be able to name the tab to show, either by its tag or by its position. A value that names no tab should quietly keep the current tab.

Today onCreate builds the tabs in a loop over mTitle. It adds them in order with tags "tag0", "tag1" and "tag2", backed by FishingFragment, FishingTackleFragment and MineFragment. It never selects a tab, so the host shows index 0. The FragmentTabHost lives only in a local variable called tabHost, and the intent is never read. Any caller that wants the user on the tackle or profile tab has to start the screen and hope the user taps across. That gap is the whole problem: the screen has no way to pick its tab from outside.

I want a public intent extra key, so callers have a stable name to put the value under. The tag array already gives each tab a stable string identifier. So the natural value is one of the mTag strings, and tabs are not tied to their display titles, which are localized text. Some callers will think in positions instead. An int index costs only a few more lines, so I accept both. I read the raw value from the extras and branch on whether it is a String or an Integer. Any other type, for example a long, is ignored rather than guessed at.

To select a tab outside onCreate, the host has to become a field. The local declaration turns into an assignment to a private tabHost field. Nothing else in the setup loop changes: it still calls tabHost.setup and tabHost.addTab the same way. The selection logic goes into one private helper that takes an Intent. It returns whether it changed the tab, and it leaves the current tab alone when the extra is missing, has the wrong type, or names no tab. For a string, I walk mTag and call setCurrentTab with the matching index. For an integer, I check that it lies from 0 up to mTag.length - 1 before calling setCurrentTab. I could call setCurrentTabByTag for strings, but matching against mTag myself keeps both branches going through the same index-based call. It also makes the "names no tab" case explicit.

Recreation needs care. After a rotation or a process restore, onCreate runs again with the same launch intent still attached. FragmentTabHost probably saves and restores its own current tab. If I applied the extra every time, a user who launched into "tag1" and then moved to "tag2" would be thrown back to "tag1" on every rotation. So in onCreate the intent is applied only when savedInstanceState is null, meaning a fresh start. A comment next to that check explains why.

The other entry point is onNewIntent. If the activity is declared single-top or single-task, which is probably the case for a home screen but still has to be checked in the manifest, a second launch delivers the intent there rather than building a new instance. In that case the activity is already showing some tab, and the new request should switch to the named one. I call setIntent so getIntent reflects the latest request, then run the same helper. If the activity uses the standard launch mode, onNewIntent is never called and a fresh instance handles the extra in onCreate. Both paths end in the same behaviour.

I considered keying on mTitle or exposing constants for each tab. Titles are display strings and may change with translation, and they are not what the tab host uses as tags anyway. Separate per-tab constants would duplicate mTag. The tag values already exist and must stay in step with the tab order by the invariant in the field comment. Reusing them keeps one source of truth. I also leave onKeyDown and its double-press exit alone, since this feature has nothing to do with it.

Edge cases: an intent without the extra, including the normal launcher intent, returns early and the screen opens on tab 0 exactly as now. An index of -1 or 3 fails the range check and changes nothing. A tag like "tag5" matches nothing in the loop and also changes nothing. getIntent in onCreate is never null for an activity, but the helper still checks for null because onNewIntent callers hand it whatever they receive. When hasExtra is true, getExtras is non-null, so reading the value from it is safe.

Two examples. With the launcher intent, both today and afterwards, the host ends on index 0 showing FishingFragment, because the helper finds no extra. With an intent carrying the extra set to "tag2", today the screen still opens on index 0. Afterwards, on a fresh start, the loop in the helper matches mTag[2] and calls setCurrentTab(2), so MineFragment shows. With the extra set to the integer 1, the range check passes and index 1, FishingTackleFragment, is selected. With the integer 7 it stays on 0.

Beyond the two fields, the helper and its two callers, the only other changes are the Intent import and a sentence in the header comment. The header describes what onCreate and onKeyDown do, and it should now also mention the launch tab and the new-intent path. The javadoc on the new constant documents both accepted forms, so callers know what to put in the extra.

A test should pin down several behaviours. A launch without the extra lands on index 0. A tag string and an int both select the expected index. Out-of-range and unknown values leave index 0 in place. Recreating the activity after the user switches tabs keeps the switched tab rather than reapplying the extra. Delivering a new intent to a running instance switches tabs and updates getIntent.

@@ -2,10 +2,13 @@
  * Home screen that hosts three fragment tabs in a FragmentTabHost and exits only after a double
  * press of the back key. onCreate builds one tab indicator per title from the parallel mImage,
  * mTitle and mTag arrays and attaches the fragment class for each index. onKeyDown holds back the
- * first back press and lets a second press within 3000 ms go through.
+ * first back press and lets a second press within 3000 ms go through. A launch intent carrying
+ * EXTRA_TAB picks the tab shown on a fresh start, and a new intent delivered to a running
+ * instance switches to the tab it names.
  */
 package com.telsavex.app.activity;
 
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,13 @@
 			R.drawable.mine, };
 	private String[] mTitle = { "钓场", "钓具", "我的", };
 	private String[] mTag = { "tag0", "tag1", "tag2" };
+	/**
+	 * Intent extra naming the tab to show: either a tag from mTag as a String (for example
+	 * "tag1") or a tab position as an int from 0 to mTag.length - 1. A missing value, a value of
+	 * another type or one that names no tab leaves the current tab selected.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	private FragmentTabHost tabHost;
 	private boolean isExit;
 
 	@Override
@@ -51,7 +61,7 @@
 		setContentView(R.layout.activity_main);
 
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);// 设置窗口为半透明格式
-		FragmentTabHost tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		for (int i = 0; i < mTitle.length; i++) {
 			View layout = getLayoutInflater().inflate(R.layout.tab_item, null);
@@ -74,6 +84,18 @@
 			}
 		}
 
+		// Only a fresh start honours EXTRA_TAB; after recreation FragmentTabHost brings back the
+		// tab that was showing, so the launch intent must not override it again.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	@Override
@@ -105,4 +127,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Selects the tab named by EXTRA_TAB in the given intent. Returns false and leaves the current
+	 * tab as it is when the extra is missing, has another type or names no tab.
+	 */
+	private boolean selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return false;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		if (value instanceof String) {
+			for (int i = 0; i < mTag.length; i++) {
+				if (mTag[i].equals(value)) {
+					tabHost.setCurrentTab(i);
+					return true;
+				}
+			}
+		} else if (value instanceof Integer) {
+			int index = (Integer) value;
+			if (index >= 0 && index < mTag.length) {
+				tabHost.setCurrentTab(index);
+				return true;
+			}
+		}
+		return false;
+	}
 }
